When deleting a saved image fails, the user sees only a generic message and the log records nothing, so there is no way to tell which file was involved or why it survived. Failed deletes should leave enough in the log to diagnose them, with behaviour otherwise unchanged.

There are two ways a delete can fail here, and both are silent in the log. In the confirmation handler, a false result from file.delete() leads to the "Could not delete image" toast and a return. The static delete method goes through the content resolver, discards the row count each call returns, and reports only whether the file still exists. File.delete gives no reason for its failure, so the facts worth having must be gathered at the moment it fails.

In the handler I log the absolute path, whether the file still exists, and whether its parent directory is writable. Those separate the likely causes: a stale entry whose file has already gone, and a file that is present in a directory the app cannot write to. Switching to java.nio's Files.delete would give an exception with a reason, but it would change the deletion call itself just to obtain a message, and it needs a newer Android level than the app may support. In the static method I keep the row counts, because zero rows with the file still present means the media store had no matching record, while one row with the file still present means the record went and the file did not.

Take /pics/a.jpg, already removed by another app, with a writable parent. Today YES gives the toast and no log line. With the change the toast is the same and the log reads "Could not delete /pics/a.jpg: exists=false, parentWritable=true". If the static method matches no rows on either attempt and the file stays, it returns false as it does now, but also logs one warning with counts 0 and 0. When the second attempt succeeds, or is never needed, nothing is logged.

getParentFile can return null for a bare relative name, so that case is reported as not writable and does not throw. The second resolver call still happens only when the file exists after the first, and the return value still comes from a final existence check. A test should pin down both of those, along with the warning appearing only on failure. I use warning level, since the app carries on normally afterwards.

@@ -145,6 +145,11 @@
                         // If the delete fails, a toast is shown and nothing is rescanned or
                         // reloaded.
                         if (!file.delete()) {
+                            // File.delete gives no reason, so log what can be checked afterwards.
+                            File parent = file.getParentFile();
+                            Log.w("Pictures", "Could not delete " + file.getAbsolutePath()
+                                    + ": exists=" + file.exists()
+                                    + ", parentWritable=" + (parent != null && parent.canWrite()));
                             Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -193,11 +198,17 @@
         final String[] selectionArgs = new String[]{file.getAbsolutePath()};
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri filesUri = MediaStore.Files.getContentUri("external");
-        contentResolver.delete(filesUri, where, selectionArgs);
+        final int firstRows = contentResolver.delete(filesUri, where, selectionArgs);
+        int secondRows = 0;
         if (file.exists()) {
-            contentResolver.delete(filesUri, where, selectionArgs);
-        }
-        return !file.exists();
+            secondRows = contentResolver.delete(filesUri, where, selectionArgs);
+        }
+        final boolean deleted = !file.exists();
+        if (!deleted) {
+            Log.w("Pictures", "File still exists after media store delete: " + selectionArgs[0]
+                    + ", rows removed: first=" + firstRows + ", second=" + secondRows);
+        }
+        return deleted;
     }
 
 
